The policy listing gives callers no say in what they get. It always leaves out auto-managed policies, and it always reads every page, even when the caller needs only the first few entries. On a large installation that means fetching thousands of policies to show a handful, and auto-managed policies cannot be listed at all.

Let callers of the listing ask for auto-managed policies to be included and set the largest number of policies returned, without fetching many more than needed. A limit below one should be rejected as a bad argument. The existing no-argument listing must return exactly what it does today.

getPoliciesList takes no arguments today and fixes two decisions on the caller's behalf. It passes SKIP_AUTO_MANAGED_POLICIES, the 0x40 flag, as the options argument of getAllPoliciesEx, so auto-managed policies never come back. It then pulls pages until the iterator hands over an empty one, so the whole set always crosses the wire. Both are reasonable defaults, but neither can be changed from outside.

The cost of the second decision shows in the method's own example. With 23,500 policies and full pages, the loop receives 10000, 10000 and 3500 entries and then an empty page, which is four remote page reads. A caller that wants the first 50 pays for all of that and throws away 23,450 entries. Trimming the returned list on the caller's side does nothing about the transfer, so the limit has to live where the paging happens.

The first decision cannot be worked around by the caller at all. The service filters before anything reaches this method, and the result carries no hint that policies were left out. Since the filter is a flag in the options argument, the natural way to include them is to send options without that flag. I give that value a name, NO_POLICY_OPTIONS, because a bare 0 in the call would say little next to the named flag. The meaning of 0 is inferred from the flag being a skip bit. It is probably right, but it deserves one check against a real service.

I put both choices on one overload, getPoliciesList(boolean includeAutoManaged, int maxPolicies), and let the existing method delegate to it with false and Integer.MAX_VALUE. Separate methods for each choice would either duplicate the paging loop or leave no way to combine the two. Changing the existing signature is out of the question, because the policy UI service and the current tests call it without arguments, and they should keep getting the list they get now.

The page size needs care. If it stayed at 10000, a limit of 50 would still fetch up to 10000 entries in the first page. So the requested size becomes the smaller of the limit and POLICY_PAGE_SIZE, which holds the same 10000 that sits in a local variable today. For the no-argument call that minimum is 10000, so the service sees the same page size and the same 0x40 options as before.

The loop gets a second stopping condition: it only asks for another page while the collected list is shorter than the limit. The size test comes first in the condition, so once the limit is met no further getNextPage call is made. For the no-argument call the limit is Integer.MAX_VALUE, which a real installation does not reach, so the empty page remains what ends the loop, exactly as now.

Each page is also cut to the number still wanted. That matters when the limit is not a multiple of the page size. With 23,500 policies and a limit of 15000, the page size is 10000, the first page is taken whole, and from the second only 5000 entries are kept. The caller gets 15000 entries after two page reads. The cut also protects against a service that returns a larger page than it was asked for. Without a limit the cut equals the page length, so every entry is kept.

The small case is the one I care about most. With the same 23,500 policies and a limit of 50, the service is asked for pages of 50, one page arrives, the list holds 50 entries and the loop ends after a single read. If only 30 policies exist, the first page brings 30, the next is empty, and the caller gets those 30. If exactly 50 exist, the method stops after the first page without asking whether more would follow, so a full result only means that there may be more.

A limit of zero or less has no sensible meaning here. Returning an empty list would hide a mistake, and passing a zero or negative page size to the service invites behaviour I cannot predict. The overload therefore throws IllegalArgumentException naming the bad value, and does so before any remote call. I prefer that to NBSLException, which this method uses for failures reported by the service, whereas a bad limit is the caller's own error.

Stopping early means the iterator may be left before its empty page has been read. The present code does nothing explicit to release the iterator even after a full walk, so I add no release step. Whether the service holds resources for an unfinished iterator still has to be checked. Limits up to 10000 normally need only one page, which keeps any such leftover small in number of reads, though not in lifetime.

Some text has to follow the behaviour. The comment on the flag says auto-managed policies are left out, which becomes conditional, and the comment on the loop says pages are pulled until an empty array arrives, which is no longer the only way out. The summary at the top of the file also gains a sentence on the defaults. The existing debug message speaks of getting all the policies, so I keep it and follow it with a second debug line that states both choices. That extra line also appears for the no-argument call when debug is enabled.

Tests should pin the default first: no arguments gives 0x40 as options, a page size of 10000, and the full list. Next, asking for auto-managed policies sends 0 and returns them alongside the others. For the limit, I want a value below the total with a single page read, a value above the total, a value equal to it, and one that falls inside a later page so the cut is exercised. Finally, 0 and -1 must raise IllegalArgumentException without touching the service.

@@ -5,7 +5,8 @@
  * are narrowed from it on each request. Remote failures become NBSLException. A stale object
  * reference (OBJECT_NOT_EXIST) triggers resetAll, which pings the host session through NBSLUtil
  * and drops the cached manager, and the method then retries once. Other CORBA system errors reset
- * the session and fail without a retry.
+ * the session and fail without a retry. The policy listing leaves out auto-managed policies and
+ * reads every page, unless the caller asks for them to be included or sets a limit.
  */
 package com.cyvira.nbsl;
 
@@ -60,6 +61,14 @@
      * Value of Flag to skip auto managed policies
      */
     private static final int SKIP_AUTO_MANAGED_POLICIES = 0x40;
+    /**
+     * Options value with no flag set, so auto managed policies are listed with the others
+     */
+    private static final int NO_POLICY_OPTIONS = 0;
+    /**
+     * Largest number of policies requested per page from the policy iterator
+     */
+    private static final int POLICY_PAGE_SIZE = 10000;
 
     @Autowired
     public PolicyNBSLFacade(NBSLUtil nbslUtil) {
@@ -122,33 +131,60 @@
     }
 
     /**
-     * Gets the master server configured policies from NBSL
+     * Gets all the master server configured policies from NBSL, except the auto managed ones
      *
      * @return list of configured master server policies.
      */
     public List<PolicyInfo> getPoliciesList() {
+        return getPoliciesList(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the master server configured policies from NBSL, up to a given number. A result that
+     * holds exactly maxPolicies entries may have been cut short.
+     *
+     * @param includeAutoManaged
+     *            true to list auto managed policies as well, false to leave them out
+     * @param maxPolicies
+     *            largest number of policies to return, at least 1
+     * @return list of configured master server policies, in the order the service delivers them.
+     * @throws IllegalArgumentException
+     *             if maxPolicies is less than 1
+     */
+    public List<PolicyInfo> getPoliciesList(boolean includeAutoManaged, int maxPolicies) {
+        if (maxPolicies < 1) {
+            throw new IllegalArgumentException("maxPolicies must be at least 1 but was " + maxPolicies);
+        }
+
         PolicyInfoIterator policyInfoIterator = null;
         IntHolder totalCount = new IntHolder(0);
-        // Number of policies requested per page from the iterator.
-        int policyPageSize = 10000;
+        // Number of policies requested per page from the iterator. A small limit shrinks the page,
+        // so the service does not send policies that would be dropped here.
+        int policyPageSize = Math.min(maxPolicies, POLICY_PAGE_SIZE);
+        int options = includeAutoManaged ? NO_POLICY_OPTIONS : SKIP_AUTO_MANAGED_POLICIES;
         List<PolicyInfo> policies = new ArrayList<>();
 
         try {
 
-            // The flag is passed as the options argument so auto-managed policies are left out;
+            // The options carry the skip flag unless the caller asked for auto-managed policies;
             // totalCount is an out parameter the service fills.
-            policyInfoIterator = getQueryFacet().getAllPoliciesEx(policyPageSize, SKIP_AUTO_MANAGED_POLICIES,
-                    totalCount);
+            policyInfoIterator = getQueryFacet().getAllPoliciesEx(policyPageSize, options, totalCount);
             PolicyInfo[] policyInfos = null;
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("getPoliciesList->Get all the policies list from NBSL.");
-            }
-            // Pages are pulled until the iterator returns an empty array. For example, if the
-            // service fills each page to the requested size, 23,500 policies arrive as 10000,
-            // 10000 and 3500, and the following empty page ends the loop.
-            while ((policyInfos = policyInfoIterator.getNextPage()).length != 0) {
-                policies.addAll(Arrays.asList(policyInfos));
+                LOGGER.debug("getPoliciesList->includeAutoManaged: " + includeAutoManaged + " maxPolicies: "
+                        + maxPolicies);
+            }
+            // Pages are pulled until the limit is reached or the iterator returns an empty array.
+            // For example, if the service fills each page to the requested size, 23,500 policies
+            // arrive without a limit as 10000, 10000 and 3500, and the following empty page ends
+            // the loop. With a limit of 15000 the loop ends after the second page, of which only
+            // the first 5000 policies are kept.
+            while (policies.size() < maxPolicies
+                    && (policyInfos = policyInfoIterator.getNextPage()).length != 0) {
+                int wanted = Math.min(policyInfos.length, maxPolicies - policies.size());
+                policies.addAll(Arrays.asList(policyInfos).subList(0, wanted));
             }
 
             return policies;
